Refreshing the lecturer list on the "should know" screen rebuilds every card. Each call to initData notifies that the whole data set changed, so every visible card reloads its avatar and re-inflates its field labels, even when only one teacher was added or removed. Rows also cannot animate in, out or into new places. A refresh should rebind only cards whose teacher or content really changed. Moved rows should keep their views, the first-row divider should stay right, and a tap must still report the row's current position and teacher id.

Today initData stores whatever list it is given and calls notifyDataSetChanged. The adapter has no memory of what it showed before, so every refresh is treated as a total replacement. For each visible card, onBindViewHolder builds a fresh LecturerEntity and initAdapterDatas then does its work again. That means a new ImageUtil.loadQuarter call for the avatar, removeAllViews on the field container, one inflation of home_teacher_field_label per field, and an Html.fromHtml pass over the summary. A refresh that changes nothing pays the same cost as one that changes everything, and RecyclerView has no way to animate insertions, removals or moves.

What I want instead is to compare the old and new lists and send fine-grained notifications. DiffUtil does this. It ships with the support RecyclerView library that the file already imports, so it brings in no new dependency. The other route the code suggests is to let callers decide which positions changed and call notifyItemInserted or notifyItemRemoved themselves. Today's caller does not do that. The screen only calls initData with the new list. The adapter is the only place that holds both the old and the new rows, so the comparison belongs here.

The first trap is aliasing. The activity probably keeps one list field and refills it before each initData call. If the adapter kept that same instance, the "old" list would already hold the new contents by the time the next refresh arrives, and the diff would find nothing to do. So initData keeps its own copy in an ArrayList from now on. This is a visible change. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without going through initData, no longer sees its change. The screen does not work that way, and initData is the documented entry point.

The second constructor still stores the list directly, as its comment says. If a caller of that constructor later passes the very same instance to initData, old and new cannot be told apart. For that case, and for the first load when mEntities is still null, I keep the old behaviour: store the snapshot and call notifyDataSetChanged. A null argument is still stored as null, so getItemCount still returns 0 for it exactly as before.

Item identity is the teacher id, compared with TextUtils.equals because getTeacherId is a String. That id is what the click reports, so it is the id of the card. An empty or null id never matches, so such rows are treated as removed and reinserted rather than risking two different teachers being taken for one. If either entry is itself null, the two only match when both are null.

Content equality has to cover exactly the fields the card copies. Those are image url, ename, teacher org name, field list and summary, plus the teacher id that becomes the lecturer id. I compare them with a small null-safe equals helper that takes Object. That way I make no assumption about the element type of the field list, and List.equals compares it element by element. There is a subtlety with the divider. initAdapterDatas hides it only when position == 0. An item that moves from position 0 to 1 with identical content would not be rebound, and it would keep a hidden divider. So areContentsTheSame also requires that the row's "is first" state is the same on both sides.

When a row differs only in that first-place state, reloading the avatar and labels is wasted work. getChangePayload returns a private marker object in that case. A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only calls a new bindDivider helper. Any other payload, or an empty payload list (which RecyclerView sends for a plain change), goes through the existing full bind. initAdapterDatas now sets the divider through bindDivider, so the rule and its comment live in one place.

The click listener has to change too. Today it captures the bind-time position and entity. That is only correct as long as every change leads to a rebind, which notifyDataSetChanged guarantees. With the diff, a row that merely moves keeps its holder and its old listener. So the listener now asks the holder for getAdapterPosition at tap time and reads the entry from mEntities at that index. If the position is NO_POSITION, which happens while a row is being removed, or lies outside the current list, the tap is ignored instead of reporting a stale teacher. The old comment claiming the captured entity matches the row becomes false, so it goes away.

Here is an example. The adapter shows [A, B, C] with distinct ids, and initData then receives [B, C, D] where B and C are unchanged. Today all three visible cards are rebound. That means three avatar loads and all labels inflated again, D's bind among them. With the diff, A gets a removal and D an insertion. B moves from 1 to 0, so its first-row state changed while its card did not. It gets the divider payload, and only its divider is hidden. C moves from 2 to 1, is not first on either side, and is not rebound at all. Tapping C afterwards reports position 1 and C's id, where a listener captured at bind time would have said 2.

A second example: the same three teachers arrive again, and only B's summary changes from "  " to a real sentence. Today all cards rebind. After the change, only B gets a full bind, with no payload, and its summary switches from the fallback sentence to the HTML text. A and C stay untouched.

The diff runs on the main thread inside initData. The list on this screen is a home-module teacher list, so it is probably small, and running there keeps initData synchronous as callers expect. Moving it to a background thread would force callers to deal with an adapter whose data lags behind the call, and nothing here needs that yet.

Binding exceptions are still caught and printed in the full bind as before. The payload path only touches the divider view, so it needs no wrapper. getItemCount, the view holder and the click interface stay as they are. The listener still gets a position and a String teacher id.

Tests should pin down several things. Mutating the caller's list and passing it again must produce the right notifications. A move across position 0 must flip the divider without a full bind. Equal content away from the first row must produce no notification. A tap after a move must report the new position and the correct id. Passing null, then a list, then null again should give 0, n and 0 items as today.

The new imports are DiffUtil and ArrayList. The callback is a private static nested class, so it adds nothing public. The only new method in the adapter's surface is the overridden payload bind, which RecyclerView itself calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.HomeModuleInfoEntity;
@@ -33,6 +35,11 @@
     private Context mContext;
     private ShouldKnowAdapterOnClick mClick;
     /**
+     * Change payload for a row whose card is unchanged but which gained or lost the first place,
+     * so only its divider needs updating.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
      * Inflater used for the per-row field labels; the card layouts are inflated in
      * onCreateViewHolder from mContext instead.
      */
@@ -52,9 +59,23 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries. The list is copied, so a caller may keep refilling and passing
+     * the same list; only rows whose teacher, content or first-row divider changed are rebound,
+     * and rows that merely move keep their views.
+     */
     public void initData(List<HomeModuleInfoEntity> mData) {
-        this.mEntities = mData;
-        this.notifyDataSetChanged();
+        List<HomeModuleInfoEntity> newEntities = mData != null ? new ArrayList<>(mData) : null;
+        if (mEntities == null || mEntities == mData) {
+            // Nothing to compare against yet, or the held list is the caller's own instance and
+            // already carries the new contents.
+            this.mEntities = newEntities;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiffCallback(mEntities, newEntities));
+        this.mEntities = newEntities;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClick(ShouldKnowAdapterOnClick click) {
@@ -87,9 +108,13 @@
             shouldKnowViewHolder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // entity is captured from this bind, so the teacher id sent matches the row as
-                    // it was bound.
-                    mClick.onItemClick(position, entity.getTeacherId());
+                    // Rows that only move are not rebound, so the position and entry are read at
+                    // tap time instead of being captured from this bind.
+                    int current = shouldKnowViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mEntities == null || current >= mEntities.size()) {
+                        return;
+                    }
+                    mClick.onItemClick(current, mEntities.get(current).getTeacherId());
                 }
             });
         } catch (Exception e) {
@@ -97,10 +122,33 @@
         }
     }
 
-
-    private void initAdapterDatas(ShouldKnowTeacherAdapterViewHolder holder, int position, LecturerListEntity.LecturerEntity data) {
+    @Override
+    public void onBindViewHolder(@NonNull ShouldKnowTeacherAdapterViewHolder shouldKnowViewHolder, int position, @NonNull List<Object> payloads) {
+        // A row whose card is unchanged but which gained or lost the first place only needs its
+        // divider; any other payload, or none, takes the full bind.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(shouldKnowViewHolder, position);
+            return;
+        }
+        onBindViewHolder(shouldKnowViewHolder, position);
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(ShouldKnowTeacherAdapterViewHolder holder, int position) {
         // Only the first row hides its divider, so cards are separated without a line at the top.
         holder.listDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void initAdapterDatas(ShouldKnowTeacherAdapterViewHolder holder, int position, LecturerListEntity.LecturerEntity data) {
+        bindDivider(holder, position);
         //加载头像
         ImageUtil.loadQuarter(holder.ivUserAvtar, R.mipmap.res_app_default_avatar, data.getImageUrl());
         holder.tvUserName.setText(data.getRealName());
@@ -165,6 +213,74 @@
     }
 
     /**
+     * Compares two snapshots of entries by teacher id. Contents count as the same only when every
+     * field copied into the card is equal and the row keeps its first-row divider state.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<HomeModuleInfoEntity> oldList;
+        private final List<HomeModuleInfoEntity> newList;
+
+        TeacherDiffCallback(List<HomeModuleInfoEntity> oldList, List<HomeModuleInfoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModuleInfoEntity oldItem = oldList.get(oldItemPosition);
+            HomeModuleInfoEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // An entry without a teacher id never matches, so it is replaced rather than reused.
+            return !TextUtils.isEmpty(oldItem.getTeacherId()) && TextUtils.equals(oldItem.getTeacherId(), newItem.getTeacherId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the first-row state differs, so the bind can leave avatar and labels alone.
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(HomeModuleInfoEntity a, HomeModuleInfoEntity b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return sameValue(a.getImageUrl(), b.getImageUrl())
+                    && sameValue(a.getEname(), b.getEname())
+                    && sameValue(a.getTeacherOrgName(), b.getTeacherOrgName())
+                    && sameValue(a.getFieldList(), b.getFieldList())
+                    && sameValue(a.getSummary(), b.getSummary())
+                    && sameValue(a.getTeacherId(), b.getTeacherId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * 接口回调
      */
     public interface ShouldKnowAdapterOnClick {
